Fetching the default delivery address, the claimable coupon list and the VIP gift coupon list all post an empty body. The neighbouring member calls, such as the address list and the coupon and card lists, each send a request object. These three calls therefore cannot carry the common request fields at all, probably including the member's session, so the server cannot tell whose address or coupons to return. Callers need a way to send those fields. Existing callers must keep compiling.

In this interface most member-scoped calls send a body. addressList, mySaveWine and takeWineRecord send a BaseParam. getCouponList, getCardList and the order calls send their own param types, which probably extend BaseParam. Besides getCity, three calls declare no parameter at all: getDefaultAddress, receiverCouponList and receiverGiftList. Retrofit sends a zero-length request body for a @POST method without @Body. Whatever BaseParam normally contributes, most likely the member's session or token, never reaches those endpoints. getDefaultAddress sits in the same v1/member group as listAddress, which does get a BaseParam. The two coupon lists are per-member too, because the paired receive calls take a CouponIdParam. The missing body is the weakness, not the endpoints.

The cleanest result would be to change the three signatures to take a BaseParam. Code elsewhere probably calls the no-argument forms, though, and changing them in place would break that code. So I add a BaseParam overload for each of the three, on the same path, and mark the no-argument form @Deprecated with a pointer to the overload. Retrofit builds each service method from its own Method object, so two methods with the same name and path but different parameters are fine. It also ignores annotations it does not know, so @Deprecated does not disturb parsing. I leave getCity alone. Its doc comment describes its root-relative path and empty body deliberately, and it is common region data rather than member data.

The doc comments need to follow the change. The getDefaultAddress form gets a comment explaining that it sends nothing and that the overload sends what addressList sends. The coupon pair's comment currently says the list call takes no parameter and so posts an empty body. That stays true only of the deprecated form, so it should say so and point to the overload. The gift comment says it follows the same pattern as the coupon pair, which stays accurate once both lists gain the same overload. The class comment ("or an empty body when it takes none") is still correct as written. The calPrice and getCardList calls that the rest of the program makes are untouched.

For example, getDefaultAddress() today issues POST v1/member/getDefaultAddress with Content-Length 0. That still happens after the change, so old callers behave exactly as before, apart from a deprecation warning. getDefaultAddress(param) with a populated BaseParam issues the same POST, but the body is param serialized by the configured converter, exactly as addressList(param) does. Likewise receiverGiftList(param) posts to v1/coupon/listVip1Coupon with the BaseParam as JSON instead of nothing.

A test against a mock web server should pin down three things. First, each new overload hits the same path as its deprecated sibling. Second, the overload's recorded request body matches the body addressList produces for the same BaseParam. Third, the deprecated forms still send an empty body, so nothing relying on them changes silently.

@@ -54,8 +54,18 @@
     @POST("v1/member/listAddress")
     Observable<MessageTo> addressList(@Body BaseParam data);
 
+    /**
+     * Posts an empty body, so none of the common fields a BaseParam carries reach the server.
+     * Prefer the overload below, which sends them the same way addressList does.
+     *
+     * @deprecated use {@link #getDefaultAddress(BaseParam)}
+     */
+    @Deprecated
     @POST("v1/member/getDefaultAddress")
     Observable<MessageTo> getDefaultAddress();
+
+    @POST("v1/member/getDefaultAddress")
+    Observable<MessageTo> getDefaultAddress(@Body BaseParam data);
 
     /**
      * Editing and adding addresses use separate endpoints and separate body types,
@@ -120,10 +130,17 @@
     Observable<MessageTo> commentOrder(@Body CommentOrderParam data);
 
     /**
-     * Pairs with receiveCoupon below. The list call takes no parameter and so posts an empty body.
+     * Pairs with receiveCoupon below. This form of the list call takes no parameter and so posts
+     * an empty body; the BaseParam overload sends the same common fields as the other member lists.
+     *
+     * @deprecated use {@link #receiverCouponList(BaseParam)}
      */
+    @Deprecated
     @POST("v1/coupon/listReceive")
     Observable<MessageTo> receiverCouponList();
+
+    @POST("v1/coupon/listReceive")
+    Observable<MessageTo> receiverCouponList(@Body BaseParam data);
 
     @POST("v1/coupon/receive")
     Observable<MessageTo> receiveCoupon(@Body CouponIdParam data);
@@ -131,9 +148,15 @@
     /**
      * Follows the same pattern as the coupon pair above, for the listVip1Coupon endpoint, with
      * receiveGift also taking a CouponIdParam.
+     *
+     * @deprecated use {@link #receiverGiftList(BaseParam)}
      */
+    @Deprecated
     @POST("v1/coupon/listVip1Coupon")
     Observable<MessageTo> receiverGiftList();
+
+    @POST("v1/coupon/listVip1Coupon")
+    Observable<MessageTo> receiverGiftList(@Body BaseParam data);
 
     @POST("v1/coupon/receiveVip1Coupon")
     Observable<MessageTo> receiveGift(@Body CouponIdParam data);
